The accommodation filter test only ever stores and queries hotels in category c1. If a price or amenity filter let hotels from another category through, every check would still pass. Cover that case: with matching hotels in two categories, the filtered list for each should hold only its own, also when several amenities are selected. Otherwise users could see hotels from a category they never opened.

The helper ids takes only a filter list and always calls getFilteredList with "c1", and the header comment says that the checks run over three hotels in that one category. The category argument is therefore passed on every call but never really tested: with no hotel stored elsewhere, a query that ignored it would return exactly the same ids. Combined filters are where such a slip is easiest to make. If the repo joins several amenity options with an or and does not group them, the category condition binds to only one branch and the other matches every category. I infer that risk from how such queries are usually built, so whether the repo is actually exposed still has to be checked.

To make the category matter I need a hotel that differs from a c1 hotel in nothing else. I give h4 the same price, stars and amenities as h2 (4000, 4 stars, WIFI and POOL) and put it in c2. I store it inside the new test because only that test needs it. Even if it were still in the Realm when another test ran, a correct c1 query would not return it. The hotel helper assigns c1, so I set categoryId on the unmanaged model before writing it, which spares the helper another parameter.

The ids helper needs a way to ask about another category. Changing its signature would touch every existing call for no gain, so I add a form that takes the category and let the single-argument form pass "c1" to it. The existing steps then run the same query as before, and results are still sorted, so order plays no part.

Take the range 1000 to 5000 with POOL selected. For c1 the answer should be h2 alone: h1 has no POOL and h3, at 9000, is too expensive. With only c1 hotels stored, a repo that dropped the category would also give h2, and the mistake would go unnoticed. With h4 present, that same repo gives h2 and h4, and the comparison fails. Asking for c2 with the same filters must give h4 only, which also shows that the argument really selects the category and is not just fixed to one.

I then select WIFI as well and query c2 again. I keep this step to c2 on purpose: whether two amenities mean both or either is the repo's decision, and h4 has both, so the expected answer is h4 under either meaning. For c1 the answer would depend on that choice, because h1 has WIFI and falls inside the price range, and I don't want this test to settle a rule it is not about. The header comment also has to mention the hotel in c2, since its description would otherwise no longer cover what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks getFilteredList over three hotels in category c1 as filters are added, chained and
- * replaced. setUp writes the hotels into the shared tours Realm and wraps that instance in the
+ * replaced, and that filters never reach across to a fourth hotel, h4, stored in c2. setUp writes
+ * the three c1 hotels into the shared tours Realm and wraps that instance in the
  * repo. Each step passes its filter list through ids, which returns the ids sorted so the checks
  * ignore result order. Prices 1500, 4000 and 9000, star ratings 3, 4 and 5 and the WIFI and POOL
  * amenities are chosen so that each filter removes a different hotel.
@@ -95,12 +96,39 @@
     }
 
     private List<String> ids(List<Filter> filters) {
+        return ids("c1", filters);
+    }
+
+    private List<String> ids(String categoryId, List<Filter> filters) {
         List<String> ids = new ArrayList<>();
-        for (AccommodationListModel model : repo.getFilteredList("c1", null, filters)) {
+        for (AccommodationListModel model : repo.getFilteredList(categoryId, null, filters)) {
             ids.add(model.realmGet$accId());
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    @Test
+    public void filtersStayInsideTheRequestedCategory() {
+        // h4 equals h2 in price, stars and amenities, so only the category tells them apart.
+        AccommodationListModel other = hotel("h4", 4000f, 4f, "WIFI", "POOL");
+        other.categoryId = "c2";
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(other));
+
+        // In c1, POOL drops h1 and the price range drops h3.
+        List<Filter> filters = new ArrayList<>();
+        filters.add(price(1000, 5000));
+        Filter amenities = new Filter();
+        amenities.name = "amenities";
+        amenities.ftype = TeSharedToursConstants.FilterTypes.CHECKBOX;
+        amenities.addSelectedOption("POOL");
+        filters.add(amenities);
+        assertEquals(java.util.Arrays.asList("h2"), ids("c1", filters));
+        assertEquals(java.util.Arrays.asList("h4"), ids("c2", filters));
+
+        // A second selected amenity must not let the c1 hotels into c2 either.
+        amenities.addSelectedOption("WIFI");
+        assertEquals(java.util.Arrays.asList("h4"), ids("c2", filters));
     }
 
     @Test
